The two-column grid decoration only spaces items from each other. Tiles sit flush against the left and right edges of the list, and padding the whole list would inset full-width rows along with the tiles. A screen should be able to ask for a margin between the tiles and the outer edges, in pixels, when it sets up the grid, and to change it later with the visible list following. While a margin is in force, full-width rows should run from edge to edge with no side inset. Screens that ask for no margin must look exactly as they do today.

The decoration spends its horizontal spacing entirely on the gutter. A left item gets `outRect.left = 0` and `outRect.right = spacing / 2`, and a right item gets the mirror image. The outer side of each column is therefore a hard zero, and no constructor argument or method influences it. A screen that wants its tiles to stand clear of the list's edges has nothing to ask for here.

The obvious workaround is horizontal padding on the RecyclerView. That moves everything inwards, including the items that span both columns. A row such as a section title with its own background probably wants to reach both edges while the tiles below it stand back, and padding cannot tell the two apart. The decoration can, because it already asks `spanSizeLookup` whether an item spans two columns. That makes it the right owner of this margin.

The full-width case needs care, because today such an item is handled as a left item. It takes column 0 and so receives `spacing / 2` on its right, although it has no neighbour there. If I only replaced the two outer zeros with a margin, a full-width row would get the margin on its left and half a gutter on its right, which is worse than either clean choice. So I keep the span test in a local, `isFullWidth`, and when a margin is set I give that item 0 on both sides.

Without a margin I leave the full-width row's right inset alone. It looks like a side effect of the left-item treatment, but both storage screens build this decoration today and their appearance must not shift because of an option they do not use. The condition is therefore `isFullWidth && edgeSpacing > 0`, and everything else falls through to the existing column test. This does mean that going from 0 to 1 pixel also removes the half-gutter inset from full-width rows, so the documentation of the new constructor parameter says so instead of leaving it as a surprise.

Take a spacing of 8 and a margin of 16. Today a left item gets left 0 and right 4, a right item gets left 4 and right 0, and a full-width item gets left 0 and right 4. With the margin, the left item gets 16 and 4, the right item gets 4 and 16, and the full-width item gets 0 and 0. In a list 720 pixels wide with two 360-pixel cells, both tiles shrink from 356 to 340 pixels, so they stay equal in width and the gutter between them is still 8.

With the same spacing of 8 and no margin, `edgeSpacing` is 0. The full-width branch is skipped, the left item gets 0 and 4, the right item gets 4 and 0, and the full-width item again gets 0 and 4. Those are exactly today's values. Odd spacings behave as before too: 9 still halves to 4 on each inner side. The margin is never halved, since only one item touches each outer edge.

For construction I add a second constructor that takes the margin last, and let the four-argument one delegate to it with 0. The two storage screens use the four-argument form with both counts at 0 and fill the counts in later through `updateCounts`, so that form has to keep compiling and meaning the same. Widening `updateCounts` instead would mix a layout choice into a method that exists to follow the data, and would force every count update to repeat the margin.

Changing the margin later needs more than a field assignment. RecyclerView keeps the offsets it has computed for a child until something marks them dirty, and a new margin comes with no data change that would do that. I therefore make `setEdgeSpacing` take the list and call `invalidateItemDecorations()` on it. A bare setter with a comment asking the caller to refresh would be shorter, but it would be easy to call and see nothing happen. If the value is unchanged the method returns early, which avoids a pointless layout pass.

That call carries RecyclerView's own rule: it must not be made while the list is computing a layout or during a scroll callback. Changing a margin is normally a reaction to a configuration or settings change, so I do not add any deferral. I also do not clamp negative values. The spacing argument is stored as given, and the parameter documentation states that the margin is not negative.

The margin leans on the column decision, so wrong counts now have one more visible effect. The comment on `updateCounts` already warns that a stale value flips column choices; a flipped item would now also carry its margin on the gutter side. I extend that comment to say so. Vertical offsets stay out of scope: the bottom remains `spacing / 2` and the top remains 0, because the need is about the side edges and a list can handle its top and bottom by other means.

A test should pin the left and right offsets for a left, a right and a full-width item, once with a margin of 0 and once with a positive one, using the values above. It should check that the four-argument constructor gives the same results as the five-argument one with 0. It should also check that `setEdgeSpacing` changes the next computed offsets and invalidates the list once, and that repeating the same value does not invalidate it again.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a two-column RecyclerView grid in which folder items come before file items.
  * For each item it decides whether the item sits in the left column (0) or the right column (1).
- * It then puts half the spacing on that item's inner side and half below it. The column field is
+ * It then puts half the spacing on that item's inner side and half below it. A screen may also ask
+ * for edge spacing, which keeps both columns away from the outer edges of the list and lets items
+ * spanning two columns run the full width. Edge spacing is 0 unless asked for. The column field is
  * scratch state, rewritten on every call. The counts must be kept current through updateCounts,
  * because the decision relies on their parity.
  */
@@ -19,20 +21,41 @@
     private int folderCount;
     private int fileCount;
     private int spacing;
+    // Pixels between a column and the outer edge of the list; 0 leaves both columns flush with it.
+    private int edgeSpacing;
 
+    /**
+     * Creates a decoration without edge spacing, so both columns touch the outer edges of the list.
+     */
     public GridItemOffsetDecoration(GridLayoutManager.SpanSizeLookup spanSizeLookup, int folderCount, int fileCount, int spacing) {
+        this(spanSizeLookup, folderCount, fileCount, spacing, 0);
+    }
+
+    /**
+     * Creates a decoration that can also keep both columns away from the outer edges of the list.
+     *
+     * @param spanSizeLookup tells which items span two columns
+     * @param folderCount    number of folder items
+     * @param fileCount      number of file items
+     * @param spacing        pixels between the two columns; rows are half of it apart
+     * @param edgeSpacing    pixels between each column and its outer edge, not negative; any value
+     *                       above 0 also removes the side offset of items spanning two columns
+     */
+    public GridItemOffsetDecoration(GridLayoutManager.SpanSizeLookup spanSizeLookup, int folderCount, int fileCount, int spacing, int edgeSpacing) {
         this.spanSizeLookup = spanSizeLookup;
         this.folderCount = folderCount;
         this.fileCount = fileCount;
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
 
-        // An item spanning two columns is treated as a left item.
-        if (spanSizeLookup.getSpanSize(position) == 2) {
+        // An item spanning two columns is treated as a left item, unless there is edge spacing.
+        boolean isFullWidth = (spanSizeLookup.getSpanSize(position) == 2);
+        if (isFullWidth) {
             column = 0;
         } else {
             // Positions 0 through folderCount inclusive count as folders.
@@ -84,12 +107,17 @@
             }
         }
 
-        if (column == 0) { //left item offset right
+        if (isFullWidth && edgeSpacing > 0) { //full-width item, no side offset
+            // Only the columns keep away from the edges, and this item has no neighbour to leave a
+            // gutter for. Without edge spacing it still gets the offset of a left item.
             outRect.left = 0;
+            outRect.right = 0;
+        } else if (column == 0) { //left item offset right
+            outRect.left = edgeSpacing;
             // Integer halving drops odd remainders; a spacing of 9 gives 4 pixels on each side.
             outRect.right = spacing / 2;
         } else { //right item offset left
-            outRect.right = 0;
+            outRect.right = edgeSpacing;
             outRect.left = spacing / 2;
         }
         outRect.top = 0;
@@ -97,7 +125,23 @@
     }
 
     /**
-     * The decoration reads these counts on every offset pass; a stale value flips column choices.
+     * Changes the edge spacing of a list that may already be on screen. The list keeps the offsets
+     * it has worked out, so it is told to ask for them again. An unchanged value is ignored.
+     *
+     * @param parent      the list this decoration is added to
+     * @param edgeSpacing pixels between each column and its outer edge, or 0 for none
+     */
+    public void setEdgeSpacing(RecyclerView parent, int edgeSpacing) {
+        if (this.edgeSpacing == edgeSpacing) {
+            return;
+        }
+        this.edgeSpacing = edgeSpacing;
+        parent.invalidateItemDecorations();
+    }
+
+    /**
+     * The decoration reads these counts on every offset pass; a stale value flips column choices,
+     * and with them the side that gets the edge spacing.
      */
     public void updateCounts(int folderCount, int fileCount) {
         this.folderCount = folderCount;
